The left indent and padding of the parts and chapters rows are fixed pixel counts, so the rows change size with the screen. They are cramped on dense screens and oversized on low-density ones, and on some phones the chapter indent eats much of the row width. The rows should keep the same physical size on every screen density. The group/chapter distinction should stay as it is.

Every row, group or chapter, goes through row, which calls view.setPadding(indent + 96, 24, 24, 24). getGroupView passes an indent of 0 and getChildView passes 48. setPadding takes raw pixels, as the existing comment says, and nothing scales these numbers by the display density. A group row therefore always gets 96 pixels of left padding and a chapter row 144. How large that looks depends entirely on the device. At density 1.0 the chapter indent is 144dp, close to half a narrow phone's width. At density 4.0 it is only 36dp.

The fix is to treat these numbers as dp and convert them once per call, using the density from context.getResources().getDisplayMetrics(). I will keep the shape of the code. getGroupView and getChildView still pass an indent, and row still adds it to a base left padding, but all values become dp. I will name them as constants at the top of the class so their unit is obvious. A small private helper rounds dp times density to whole pixels. I considered putting the paddings in the partslist layout as dp dimensions. But row sets the padding on every call on purpose, because a recycled view may have been the other kind of row. The padding would still have to be applied in code, so converting here keeps the logic in one place. TypedValue.applyDimension would also work, but it needs another import for what is a single multiplication.

To choose the dp values I treat today's pixels as tuned on a density-3.0 screen: 96px is 32dp, 48px is 16dp and 24px is 8dp. On such a screen nothing changes. A group row is dpToPx(32 + 0) = 96 on the left and dpToPx(8) = 24 elsewhere. A chapter row is dpToPx(32 + 16) = 144, the same as now. On a density-2.0 screen, a group row today gets 96px left and 24px elsewhere. Afterwards it gets 64px and 16px. A chapter row drops from 144px to 96px. On a density-1.0 screen a chapter row drops from 144px to 48px. Common densities such as 0.75, 1.5 and 2.625 multiply 8, 32 and 48 to whole numbers. Math.round only matters for unusual densities, and it never sends a padding below zero.

The recycling behaviour stays the same. A reused convertView still keeps its typeface. Text and padding are still set on every call, so a former group row gets the chapter indent and the reverse. The padding comment in row states pixel values and has to be rewritten in dp terms. The indent parameter is renamed to make its unit clear. row is private, so the fragment is unaffected. It only builds the adapter and asks getChildrenCount for the count, and neither changes.

A test should run getGroupView and getChildView against contexts with densities 1.0, 2.0 and 3.0. It should assert paddings of 32/8, 64/16 and 96/24 for groups, and 48, 96 and 144 left padding for chapters. It should also check that a group view recycled as a chapter view picks up the chapter indent.

@@ -33,6 +33,11 @@
      * and an empty array gives the group no children.
      */
     private HashMap<String, String[]> listDataChild;
+
+    // Row paddings in dp, so rows keep the same physical size on every screen density.
+    private static final int ROW_PADDING_DP = 8;
+    private static final int ROW_LEFT_PADDING_DP = 32;
+    private static final int CHILD_INDENT_DP = 16;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, String[]> listDataChild) {
         this.context = context;
@@ -89,11 +94,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row((String) getChild(groupPosition, childPosition), convertView, parent, 48);
+        return row((String) getChild(groupPosition, childPosition), convertView, parent, CHILD_INDENT_DP);
     }
 
     // Group and chapter rows share the partslist row; chapters are indented.
-    private View row(String text, View convertView, ViewGroup parent, int indent) {
+    private View row(String text, View convertView, ViewGroup parent, int indentDp) {
         // Assumes the partslist layout's root is a TextView; a recycled convertView is reused as
         // is and keeps the font it was given when first inflated.
         TextView view = (TextView) convertView;
@@ -104,9 +109,16 @@
         // Text and padding are set on every call, because a recycled row may earlier have been a
         // group row or a child row with the other indent.
         view.setText(text);
-        // setPadding takes pixels: a group row gets a left padding of 0 + 96 = 96 and a chapter
-        // row 48 + 96 = 144, with 24 on the other sides.
-        view.setPadding(indent + 96, 24, 24, 24);
+        // setPadding takes pixels, so the dp values are converted for the screen density: a group
+        // row gets a left padding of 0 + 32 = 32dp and a chapter row 16 + 32 = 48dp, with 8dp on
+        // the other sides.
+        int padding = dpToPx(ROW_PADDING_DP);
+        view.setPadding(dpToPx(ROW_LEFT_PADDING_DP + indentDp), padding, padding, padding);
         return view;
     }
+
+    // Converts dp to whole pixels for the density of the context's display.
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
